The SD card slice table only offers the generic key-based operations: load by id, insert, update, delete one entity. Anything a timeline needs, such as the slices of one day in order, the slices touching a time window, whether a given instant is covered, or which days have any recording at all, has to be assembled from scratch by each caller. Bulk removal of a day's slices, or of everything older than a day, is not offered at all. I want these day and time-range operations available on the table's own access object, with clear, documented boundary rules.

Today this class does exactly what greenDAO's abstract base needs and nothing more. It creates and drops the four-column table, binds and reads the id, DAY, START_TIME and END_TIME columns, copies the rowid back after insert, and answers key questions. Every query beyond "load by key" or "load all" has to be written by whoever holds the DAO. For a table of recorded video slices that is an awkward gap, because the natural questions are all about days and time ranges, not ids.

The DAO is obtained through the session's getter and registered with the master, so it is the single object every caller already goes through for this table. That makes it the right home for the queries. Putting them here means the column names and the exact boundary semantics live in one place, next to the Properties that name those columns, instead of being repeated, probably with small differences, wherever a timeline is drawn.

I want four read operations. The first loads all slices of a given day, ordered by start time ascending. The second loads all slices that touch a window. The third answers whether some slice covers a single instant. The fourth lists the distinct days that have any slice, which is what a calendar view needs to mark recorded days. I also want two bulk deletes: all slices of one day, and all slices from days before a given day. Those are the operations for clearing a day, or for pruning old entries when the card no longer holds them.

The most important decision is the boundary rule for ranges. A slice is stored as a start and an end, and consecutive slices very plausibly share a boundary, with one ending where the next begins. If I treated both ends as inclusive, an instant on a shared boundary would belong to two slices, and a window ending exactly where a slice begins would pull that slice in. So I treat a slice as half-open, covering its start but not its end, and the query window the same way. The overlap test is then StartTime less than the window's end and EndTime greater than the window's start. The point test is StartTime less than or equal to the instant and EndTime greater than it. I document both rules in the javadoc, because a caller cannot guess them.

Take two slices, A with start 100 and end 200, and B with start 200 and end 300. Asking for the window from 150 to 200 gives A only. A starts at 100, which is below 200, and ends at 200, which is above 150. B starts at 200, which is not below 200, so it is left out. Asking whether 200 is covered gives true, and only because of B: 200 is not below A's end. Asking whether 300 is covered gives false. Today none of these answers exist without hand-built conditions.

A window whose end is not after its start is empty under the half-open rule. I return an empty list for it rather than throwing, so a caller that computes a zero-width window at the edge of a timeline does not need a guard. The conditions alone would still match a slice that spans a reversed window, so returning early is what makes the result empty, and it also skips a query. I return a fresh ArrayList so callers can modify the result, just as they can modify the list greenDAO's list() returns.

For the reads I use queryBuilder with the existing Property constants, eq, lt, le and gt, and orderAsc on StartTime. That keeps everything inside greenDAO's own API and its identity scope, so loaded entities behave exactly like ones loaded through load(). I considered raw SQL for all of them, but that would skip the identity scope and duplicate the cursor reading that readEntity already does. The one exception is the list of distinct days. greenDAO's QueryBuilder has no DISTINCT over a single column that returns plain values, so loading whole entities just to collect their days would be wasteful. For that one I run SELECT DISTINCT on DAY through getDatabase().rawQuery, ordered by DAY, read column 0 as a long, and close the cursor in a finally block. The SQL quotes the table and column names the same way createTable and dropTable do, and it takes the table name from TABLENAME.

The deletes need one extra step. executeDeleteWithoutDetachingEntities removes rows in SQL but leaves any cached TimeSlice objects in the identity scope. After that, load() by id could hand back an entity whose row no longer exists. I cannot cheaply tell which cached ids were hit by a condition delete, so I call detachAll() afterwards. That clears the scope, and entities already held by callers stay valid as plain objects. Both deletes go through one private helper that takes a WhereCondition, so the detach step cannot be forgotten in one of them. The helper needs an import of WhereCondition from greenDAO's query package. The ArrayList and List imports come from java.util.

deleteBeforeDay uses a strict less-than, so the given day itself is kept. That matches the name, and I state it in the javadoc. Nothing in these lines says how DAY is encoded. The helpers compare it only as an integer, equal to or less than, and rely on the encoding being ordered the same way as the days themselves. That is probably true for whatever the writer stores, but it is worth checking where slices are created.

Nothing existing changes behaviour. The table definition, bind indexes, cursor offsets, key handling and isEntityUpdateable stay as they are, so the stored format and every current caller are untouched. The master still calls createTable and dropTable with the same signatures, and the session still builds the DAO with the same constructor. The new methods are additions on the public surface. The file header and class javadoc get a sentence each, so the overview no longer implies that the class is only a column mapping.

Adding an index on DAY or START_TIME would make these queries faster on a large table. It would alter createTable, though, and it raises a schema-upgrade question for databases that already exist. That is a separate decision, so I leave the schema alone.

Tests should use an in-memory database with a few slices over two or three days, including two that share a boundary. They should pin down the following. queryByDay returns only that day, ordered by start time. queryOverlapping excludes a slice touching the window only at an endpoint, and returns empty for a zero-width or reversed window. hasSliceAt is true at a start and false at an end. loadDays gives each day once, ascending, and an empty list for an empty table. For the deletes, a test should check that after deleteByDay, load() of a previously loaded id returns null rather than the cached object. It should also check that deleteBeforeDay keeps the boundary day's slices.

The amount of code is modest: three imports, two comment updates, a block of query methods after the constructors, the distinct-days reader next to the other SQL, and the delete helpers before the final override.

@@ -3,7 +3,8 @@
  * INTEGER PRIMARY KEY and so is SQLite's rowid. On insert, a null id is left unbound so SQLite
  * assigns one, and updateKeyAfterInsert copies it back onto the entity. Column order in
  * createTable, the Properties ordinals, the 1-based bind indexes and the cursor offsets must all
- * agree.
+ * agree. The day and time-range helpers read the same DAY, START_TIME and END_TIME columns; bulk
+ * deletes also clear the identity scope so no cached entity outlives its row.
  */
 package com.ai.addxbase.database.daoEntity;
 
@@ -16,11 +17,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.TimeSlice;
 
 /**
  * DAO for table "SDCARD_VIDEO_SLICE_BEAN" (SD card video slices), in the shape greenDAO's generator gives it.
+ * Besides the key-based access of the base class, it offers queries and bulk deletes by day and
+ * by time range.
  */
 public class SdcardVideoSliceBeanDao extends AbstractDao<TimeSlice, Long> {
 
@@ -49,6 +56,41 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the slices recorded on the given day, earliest start first.
+     */
+    public List<TimeSlice> queryByDay(long day) {
+        return queryBuilder()
+                .where(Properties.Day.eq(day))
+                .orderAsc(Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * Loads the slices that cover any part of the half-open range [from, to), earliest start
+     * first. A slice counts as covering its start but not its end, so a slice that ends exactly
+     * at from, or starts exactly at to, is not included. An empty or reversed range gives an
+     * empty list.
+     */
+    public List<TimeSlice> queryOverlapping(long from, long to) {
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.StartTime.lt(to), Properties.EndTime.gt(from))
+                .orderAsc(Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * Tells whether some slice covers the given instant, counting a slice's start but not its end.
+     */
+    public boolean hasSliceAt(long time) {
+        return queryBuilder()
+                .where(Properties.StartTime.le(time), Properties.EndTime.gt(time))
+                .count() > 0;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is kept and the call does nothing.
@@ -66,6 +108,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Lists the distinct days that have at least one slice, in ascending order.
+     */
+    public List<Long> loadDays() {
+        List<Long> days = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT DISTINCT \"DAY\" FROM \"" + TABLENAME + "\" ORDER BY \"DAY\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return days;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, TimeSlice entity) {
         // Clearing first makes any parameter not bound below NULL, rather than a value left from
@@ -146,6 +205,27 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every slice of the given day.
+     */
+    public void deleteByDay(long day) {
+        deleteWhere(Properties.Day.eq(day));
+    }
+
+    /**
+     * Deletes every slice whose day is before the given day; slices of that day itself are kept.
+     */
+    public void deleteBeforeDay(long day) {
+        deleteWhere(Properties.Day.lt(day));
+    }
+
+    private void deleteWhere(WhereCondition condition) {
+        queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so without this, load() could still return
+        // cached entities for the deleted rows.
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
